An advert entry carries its start and end dates only as raw text, and the class cannot say whether the advert should be showing right now. Every screen that wants to skip expired or not-yet-started adverts has to parse those strings itself and pick its own rules. Comparing the text directly also gets it wrong: a date-only end date sorts before any time on that same day. I want the advert itself to report whether its date window covers a given moment, or the current moment. It should handle date-only values sensibly and treat missing bounds as open.

Today the class is a plain holder. startDate and endDate are Strings with getters and setters, and the field comment says outright that the class never parses them, so any date comparison has to parse them first. The adverts reach the app from a list held by AdvertsdData. The main activity takes one advert's URL and image for the start-up screen, and the current-order screen opens another advert's URL. Either place is a natural point to drop adverts whose window has passed. At the moment each would have to repeat the same parsing.

The gap is real, not only inconvenient. The obvious shortcut, comparing the strings, breaks as soon as the two sides have different shapes. With endDate "2024-05-31" and the current time written as "2024-05-31 15:00:00", the text comparison calls the advert ended because the longer string sorts after the shorter one. Yet the intent of a date-only end is almost always "runs through that day". The model should answer this question once, with one rule.

I want the class to turn each bound into a real Date and to answer a yes/no question about a given moment. I will add getStartDateValue and getEndDateValue, which return the parsed Date or null. I will add isRunningAt(Date), and isRunningNow() as a thin wrapper around it using new Date(). The existing String getters and setters stay as they are, so every caller keeps getting exactly what it gets now. Nothing about the stored or transmitted form changes. The fields remain Strings, and whatever the server sends is still kept verbatim.

Parsing needs a format, and the class gives no hint beyond the field names. I will accept a short ordered list held in a DATE_PATTERNS constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern is tried with setLenient(false) and a ParsePosition. A match counts only if the position ends at the full length of the trimmed value. Without that check, SimpleDateFormat.parse happily reads a prefix, so "2024-05-01 10:00:00" would also satisfy the date-only pattern, and trailing garbage would be ignored. Because the whole value must be consumed, the order of the patterns matters only for readability and for the DATE_ONLY_PATTERN index.

I considered one shared SimpleDateFormat per pattern, but those objects are not thread-safe. Adverts may well be checked off the main thread while a download is running. Creating a formatter per call is cheap compared with anything else these screens do, and it keeps the class free of shared mutable state. Locale.US pins the digits. The default time zone is deliberate, because the server's dates are wall-clock values for the user's park, and that is how the device should read them. I will say so in the helper's comment.

The date-only end date needs special care. Parsed naively, "2024-05-31" is midnight at the start of that day, which would end the advert a full day early. The parse helper takes an endOfDay flag. When it is set and the matched pattern is the date-only one, it moves the result to the last millisecond of the day. It does this by adding a day and then subtracting one millisecond through Calendar, rather than adding a fixed 24 hours, so a daylight-saving change does not shift the boundary. A constant, DATE_ONLY_PATTERN, names that pattern's index instead of leaving a bare 2 in the loop. Start dates never get this adjustment, because a date-only start should begin at midnight.

The next question is what a missing bound means, and what an unreadable one means. These are different cases. A null or blank startDate or endDate most plausibly means the advert has no limit on that side, so isRunningAt treats it as open. A bound that holds text in none of the accepted shapes, for example "2024/05/31", is another matter. Treating it as open would show an advert whose real window we do not know, possibly long after it was meant to stop. So a set but unreadable bound makes isRunningAt return false. The small isBlank helper separates these two cases. That separation is also why the public getters return null for both. The getters report "no usable date", and the window check decides what that means.

Both bounds are inclusive. A moment equal to the start counts as running, and so does a moment equal to the end. That is why the checks use when.before(start) and when.after(end) rather than their negations. A null argument to isRunningAt returns false instead of throwing, since there is no moment to test. isRunningNow never passes null anyway.

enableStatus is free text, and the class does not restrict it. I do not know which values mean enabled, so the window check leaves it out, and the method comment says so. Mixing an unknown status convention into a date check would make the result harder to trust. Callers that care about the status can still combine it themselves.

Some comments have to change. The startDate field comment claims the class never parses the dates, which will no longer be true. It should now say that the text is stored as received, and point at the parsed getters for comparisons. The class header comment should mention that the entry can report its date window. Its statement that every getter can return null still holds, and the new value getters follow it.

Worked through with values: startDate "2024-05-01", endDate "2024-05-31", and a moment of 31 May 2024 at 15:00 local time. Today the class offers nothing, and a caller comparing text would see "2024-05-31 15:00:00" as later than "2024-05-31" and drop the advert. With the new code, the start parses to 1 May 00:00:00.000 and the end to 31 May 23:59:59.999. The moment is neither before the start nor after the end, so isRunningAt returns true. The same advert checked at 1 June 00:00 returns false.

A second example: startDate "2024-05-01 08:30" with endDate null. The first pattern fails because the seconds are missing. The second consumes the whole value and yields 08:30 on 1 May. The end side is open. At 08:29 that morning the advert is not running, and from 08:30 on it is running with no upper limit. If startDate were instead "01.05.2024", every pattern would fail to consume it, getStartDateValue would return null, and isRunningAt would return false whatever the moment.

Only this file changes. It needs imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the two constants, the two helpers and the public methods. The screens that show adverts can adopt isRunningNow later. Their current calls to getAdvertUrl and getAdvertImgUrl are untouched.

A test should pin down several cases: the end-of-day extension for a date-only endDate; inclusive behaviour at exactly the start and end instants; open bounds for null and blank values; false for an unreadable non-blank bound; rejection of a value with trailing characters such as "2024-05-31x"; and that a value with seconds parses to the exact second, not to midnight. It should fix the default time zone for the duration of the test so the instants are stable.

@@ -1,16 +1,24 @@
 /*
  * Describes one advert entry with sixteen String properties and one Object property, batchNo, each
  * with a matching getter and setter. There are no checks or defaults, so every getter can return
- * null. AdvertsdData holds a list of these entries.
+ * null. AdvertsdData holds a list of these entries. An entry can also read its start and end dates
+ * as dates and tell whether its date window covers a given moment.
  */
 package com.valridex.client.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdvertsInfo {
 
 	private String advertType;
 	/**
-	 * startDate and endDate are kept as text, and this class never parses them, so any date
-	 * comparison has to parse them first.
+	 * startDate and endDate are kept as text exactly as received, and the setters do not check them.
+	 * For date comparisons use getStartDateValue, getEndDateValue or isRunningAt rather than
+	 * comparing the text.
 	 */
 	private String startDate;
 	private String platform;
@@ -40,6 +48,18 @@
 	private String sort;
 	private String endDate;
 
+	/**
+	 * Text patterns accepted for startDate and endDate, tried in order. A pattern matches only when
+	 * it consumes the whole trimmed value, so a value with a time part never matches the date-only
+	 * pattern.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Index in DATE_PATTERNS of the pattern that carries no time of day.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 	public String getAdvertImgUrl() {
 		return advertImgUrl;
 	}
@@ -72,6 +92,14 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns endDate read as a date, or null when it is missing or in none of the accepted
+	 * patterns. A date without a time of day stands for the last millisecond of that day.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate, true);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +136,46 @@
 		return startDate;
 	}
 
+	/**
+	 * Returns startDate read as a date, or null when it is missing or in none of the accepted
+	 * patterns. A date without a time of day stands for the start of that day.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate, false);
+	}
+
+	/**
+	 * Tells whether the advert's date window covers the given moment. Both bounds are inclusive. A
+	 * null or blank startDate or endDate leaves that side open; a bound that is set but cannot be
+	 * read makes the advert count as not running, since its window cannot be confirmed. A null
+	 * moment gives false. enableStatus is not consulted.
+	 */
+	public boolean isRunningAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(startDate)) {
+			Date start = getStartDateValue();
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endDate)) {
+			Date end = getEndDateValue();
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the advert's date window covers the current moment, as isRunningAt does.
+	 */
+	public boolean isRunningNow() {
+		return isRunningAt(new Date());
+	}
+
 	public void setAdvertImgUrl(String advertImgUrl) {
 		this.advertImgUrl = advertImgUrl;
 	}
@@ -175,4 +243,38 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Reads a start or end date in the device's default time zone. Returns null when the text is
+	 * null, blank or matches none of DATE_PATTERNS. With endOfDay set, a date-only value is moved to
+	 * the last millisecond of that day so that the advert still runs on its final day.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
